The flo bottom dialog has separate close and approve buttons, but both only dismiss the sheet. The screen that opens it cannot tell whether the user approved or closed it, so the dialog cannot be used for a real confirmation. Callers should optionally be able to respond to each button separately. Existing callers must keep working unchanged, with the sheet still closing on either press.

In `subScribe`, the click handlers of `btnClose` and `btnApprove` have the same body: each calls `dialog?.dismiss()` and does nothing else. The comment above them says outright that no result is passed back. `newInstance` accepts only a `FloBottomDialogData`, so a caller has no way to attach behaviour to either button when it creates the dialog. The sheet therefore offers a choice whose answer is lost.

I want `newInstance` to take two optional lambdas, `onClose` and `onApprove`, both defaulting to null, and to store them in private properties next to `floBottomDialogData`. This follows the way the data already reaches the dialog. A fragment result would be the other obvious route, but it needs a request key, a bundle format and a listener registered by every interested screen, which is a lot for two argument-free events. Putting the lambdas in `FloBottomDialogData` would mix behaviour into a value object that is also handed to the layout binding. I place `onApprove` last so that a Kotlin caller can pass the more common action as a trailing lambda.

Each handler dismisses first and invokes its callback afterwards. That way the callback can open another screen or sheet after this one has been told to close, and an exception in the caller's code does not prevent the dismiss call. Take `newInstance(data)`: pressing approve dismisses the sheet today, and it does the same afterwards because `onApprove` is null and the safe call does nothing. Now take `newInstance(data) { approved = true }`, with `approved` starting as false. The present signature does not accept that call at all. With the new one, pressing approve dismisses the sheet and sets `approved` to true, while pressing close leaves it false.

Two limits deserve a comment in the code. The callbacks belong to the buttons, so dismissing the sheet by swiping, tapping outside or pressing back runs neither of them; treating those as a press on close would be a guess about what the caller means. The lambdas also live only in the instance. If the system recreates the dialog through its empty constructor, they are null and the buttons only dismiss, and `floBottomDialogData` is already lost in the same situation. The descriptions saying that the buttons only dismiss have to change too, since they would no longer be true.

A test should pin down that approve runs only `onApprove`, that close runs only `onClose`, and that the dialog is dismissed in both cases. It should also cover a dialog created with the data alone, where both buttons still dismiss without error. Rapid double taps are probably filtered by `safeClick`, judging by its name, but that has to be checked before anyone relies on a callback running exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet built from a FloBottomDialogData. The data is stored by newInstance before
  * the sheet runs subScribe. subScribe binds the data to the layout and sets up a Lottie animation
- * for the data's animation type. Both the close and approve buttons only dismiss the dialog. The
+ * for the data's animation type. The close and approve buttons dismiss the dialog and then run the
+ * matching callback, if newInstance was given one. The
  * animation plays its composition with one repeat. On the first repeat, a listener reloads the
  * composition and switches to endless looping.
  */
@@ -39,18 +40,27 @@
      */
     private var floBottomDialogData: FloBottomDialogData? = null
 
+    /**
+     * Optional button callbacks, set only through newInstance. They are not saved, so a dialog
+     * recreated by the system has none and its buttons only dismiss it.
+     */
+    private var onClose: (() -> Unit)? = null
+    private var onApprove: (() -> Unit)? = null
+
     override fun subScribe() {
         super.subScribe()
         dataBinding.floBottomDialog = floBottomDialogData
         setLottieAnimation(dataBinding.lottie, floBottomDialogData?.animationType)
 
-        // Neither button passes a result back. Each one only dismisses the dialog.
+        // Dismiss first, so that a callback can open another screen or sheet.
         dataBinding.btnClose.safeClick {
             dialog?.dismiss()
+            onClose?.invoke()
         }
 
         dataBinding.btnApprove.safeClick {
             dialog?.dismiss()
+            onApprove?.invoke()
         }
     }
 
@@ -104,9 +114,19 @@
          */
         val TAG: String? = FloBottomDialog::class.qualifiedName
 
-        fun newInstance(floBottomDialogData: FloBottomDialogData) =
+        /**
+         * onClose and onApprove run after a press on the matching button. Dismissing the sheet in
+         * any other way, such as a swipe or the back button, runs neither of them.
+         */
+        fun newInstance(
+            floBottomDialogData: FloBottomDialogData,
+            onClose: (() -> Unit)? = null,
+            onApprove: (() -> Unit)? = null
+        ) =
             FloBottomDialog().apply {
                 this.floBottomDialogData = floBottomDialogData
+                this.onClose = onClose
+                this.onApprove = onApprove
             }
     }
 }
